The live tests can only go live at one rate. The helper that starts streaming always asks for 800 kbps, so nothing checks that a different requested rate actually reaches the stream. A regression that ignored the requested rate, or fixed it at the default, would pass every test. I want a case that goes live at a clearly different, higher rate. It should check that the notification reports that rate, that the server still gets the whole video, and that stopping returns the page to idle with no rate. The existing 800 kbps checks must stay as strict as they are now.

Today the `live(url)` helper calls `startLive(url, 800, 0)`, waits 400 ms, moves to the show page and returns the state the page receives. Every test goes through it, so the bitrate argument is always 800. The only check that touches the rate is in `goingLiveLoopsTheVideosUntilStopped`. It asserts that some log line matches `notification Live · [78]\d\d kbps`, which means a reported rate from 700 to 899 kbps. If `StreamService` ignored its rate parameter and always streamed at 800, the suite would stay green. That gap is what I want to close.

The first step is letting a test choose the rate. I'll keep `live(url)` exactly as callers use it now and make it delegate to a new `live(url, kbps)` that passes `kbps` to `startLive`. Rotation stays 0, and the 400 ms wait and the page switch stay as they are. The comment in the helper, which currently says "800 kbps with rotation 0", has to move with this. The one-argument form now states the 800 kbps default in its doc comment, and the two-argument form only mentions rotation and the timing. `liveErrorsAreShown` and the looping test keep calling `live(url)` and get the same behaviour as before.

The second step is checking a rate range without writing a new character-class regex for every rate. A band such as 1300 to 1699 kbps is awkward to express as a pattern, and 700 to 899 only fits `[78]\d\d` by luck. I'll add a helper `notifiedRate(low, high)`. It matches each log line against `notification Live · (\d{1,6}) kbps`, parses the number and checks that it lies between the bounds, both included. Capping the digits at six keeps `Integer.parseInt` from overflowing on a malformed line, since such a line simply does not match. The existing assertion becomes `notifiedRate(700, 899)` and keeps `log.toString()` as its failure message. For a line like "notification Live · 812 kbps" both forms accept it. For "notification Live · 950 kbps" both reject it. For "notification Live · 1500 kbps" the old pattern fails because it has four digits, and `notifiedRate(700, 899)` fails because 1500 is above 899. So the old check is not loosened. The one theoretical difference is a zero-padded number like "0750", which the service would not print.

I considered keeping raw regexes and writing `1[3-6]\d\d` for the new case. That works, but anyone who changes a rate later has to rebuild a character class by hand. A numeric range states the intent directly and reads the same way for both tests, so I prefer the helper. It needs `java.util.regex.Pattern` and `Matcher`, which means two new imports. I'll keep the compiled pattern as a static field next to the helper.

The new test, `goingLiveUsesTheRateAskedFor`, starts the same `RtmpServer` stub with key "key" and opens the app. It picks only `one.mp4` at 30000 bytes and goes live with `live(url, 1500)`. It asserts that `liveState` is "live", idles 1000 ms as the looping test does, and asserts `notifiedRate(1300, 1699)`. That band is the same width of tolerance, roughly ±13%, as the 700–899 window around 800. The two bands do not overlap, so a service stuck at 800 fails this check.

It is also worth confirming that a higher rate does not change what reaches the server. With a single video, the first connection should still report "connection 1 /live/key: 30000 bytes" after `stopLive` and a 200 ms idle, because the looping test shows that each connection carries one whole file. At 1500 kbps those 30000 bytes, 240 kilobits, take well under the second the test waits, so the first connection has finished before the stop. Further loop connections may follow. I read only the first line, so their number does not matter.

Finally, after stopping, the test moves to the show page again and asserts that `liveState` is "idle" and `liveBps` is 0. These are the same end-state checks as in the looping test, now pinned at a non-default rate as well.

One edge I am deliberately leaving alone is asserting that no lower rate was ever reported during the 1500 kbps run. The service may ramp up, and early notifications could show a lower figure, so a negative check like that could be flaky for reasons unrelated to the rate being honoured. Asserting that the requested band appears is enough to catch a rate that is ignored. I'm also not adding a second rate within the same test. The log accumulates across the test, and a ramp from one rate to another could produce intermediate values that blur the assertion.

Nothing outside this class changes. `Phone`, `startLive`, `stub`, `port`, `pick` and `AppTest.state()` are called exactly as they are already called here.

@@ -10,17 +10,36 @@
 
 import java.io.BufferedReader;
 import java.net.ServerSocket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class LiveTest extends Phone {
 
-    /** The live state the page gets when it next asks. */
+    /** The rate in a live notification, such as "notification Live · 812 kbps". */
+    static final Pattern RATE = Pattern.compile("notification Live · (\\d{1,6}) kbps");
+
+    /** Whether a notification showed a live rate from low to high kbps, both included. */
+    boolean notifiedRate(int low, int high) {
+        return log.stream().anyMatch(l -> {
+            Matcher m = RATE.matcher(l);
+            if (!m.matches()) return false;
+            int kbps = Integer.parseInt(m.group(1));
+            return kbps >= low && kbps <= high;
+        });
+    }
+
+    /** The live state the page gets when it next asks, going live at 800 kbps. */
     JSONObject live(String url) throws Exception {
-        // 800 kbps with rotation 0; after 400 ms, going to the show page makes the page receive
-        // fresh state.
-        startLive(url, 800, 0);
+        return live(url, 800);
+    }
+
+    /** The live state the page gets when it next asks, going live at the given rate. */
+    JSONObject live(String url, int kbps) throws Exception {
+        // Rotation 0; after 400 ms, going to the show page makes the page receive fresh state.
+        startLive(url, kbps, 0);
         idle(400);
         bridge().gotoPage("show");
         idle(0);
@@ -48,12 +67,32 @@
         assertEquals("live", s.getString("liveState"));
         idle(1000);
         // The notification rate must be between 700 and 899 kbps, around the 800 asked for.
-        assertTrue(log.toString(), log.stream().anyMatch(l -> l.matches("notification Live · [78]\\d\\d kbps")));
+        assertTrue(log.toString(), notifiedRate(700, 899));
         bridge().stopLive();
         idle(200);
         assertEquals("connection 1 /live/key: 30000 bytes", line(server));
         assertEquals("connection 2 /live/key: 20000 bytes", line(server));
         assertTrue(line(server).startsWith("connection 3 /live/key: "));
+        bridge().gotoPage("show");
+        idle(0);
+        assertEquals("idle", AppTest.state().getString("liveState"));
+        assertEquals(0, AppTest.state().getLong("liveBps"));
+    }
+
+    @Test public void goingLiveUsesTheRateAskedFor() throws Exception {
+        BufferedReader server = stub("RtmpServer", "key");
+        String url = "rtmp://127.0.0.1:" + port(server) + "/live/key";
+        open();
+        pick(20, "one.mp4", 30000);
+        // At 1500 kbps the notification rate must be between 1300 and 1699 kbps, well clear of
+        // the 800 used by default, and the server still gets the whole video.
+        JSONObject s = live(url, 1500);
+        assertEquals("live", s.getString("liveState"));
+        idle(1000);
+        assertTrue(log.toString(), notifiedRate(1300, 1699));
+        bridge().stopLive();
+        idle(200);
+        assertEquals("connection 1 /live/key: 30000 bytes", line(server));
         bridge().gotoPage("show");
         idle(0);
         assertEquals("idle", AppTest.state().getString("liveState"));
